Checkout is stuck for good if the phone is offline when the screen opens. The payment options, coupon button and order button never respond, even after the connection returns, and the cart details are never loaded. A related gap: if the cart details never arrive, or the server replies with a failure flag, an order can still be placed with the placeholder address text from the layout. Checkout should recover once a connection is back and load the details then. It should never send an order before the real address is on screen.

Today `onCreate` checks `Utils.isOnline` once. Only if that check passes does it call `cartDetail()` and attach the click listeners to `tvCash`, `tvPayLatter`, `tvOrder` and `tv_Apply_promo`. In the offline branch it shows an "Internet not found." toast and stops. Nothing in the activity ever retries. A user who opens checkout in a dead spot sees every control ignore taps until they leave and come back. The existing comment admits as much: none of the controls react for the life of the instance.

The second weakness is in how `submitOrder` picks the address. It reads `tvAddress.getText()`, and that label only holds the server's address if `cartDetail` got a successful reply. When the reply comes back with `getSuccess()` false, the branch is skipped silently and the label keeps its layout text. The same happens when the request is still running or failed outright. That placeholder text then goes to `orderSubmitResponse` as the delivery address. The order button checks the payment method and nothing else.

Both problems share one root. The activity has no notion of whether the cart details are actually on screen. I want to add that state and make the screen act on it. Loading should be retried whenever the screen comes to the front without the details. The order button should refuse to send while they are missing.

I will track this with two booleans next to the other fields. `cartLoaded` becomes true only after `cartDetail` has filled the labels from a successful reply. `cartLoading` is true from the moment `cartDetail` shows the progress dialog until either callback dismisses it. The second flag prevents a request from going out while another is already in flight.

The initial load moves from `onCreate` to `onResume`. On first start, `onResume` runs right after `onCreate`, so an online user sees no difference: one `cartDetail()` call and the same progress dialog. An offline user gets the same "Internet not found." long toast as today. When they return from settings or another app with the connection back, `onResume` runs again. With `cartLoaded` still false, it loads the details then. Once loaded, later resumes do nothing, so the labels are not refetched and a coupon result already shown stays in place. I considered keeping the call in `onCreate` and also adding it to `onResume`. That would fire twice on every start, so the single call in `onResume` is cleaner.

The listeners come out of the online branch and are always attached. The two payment options need no network at all, so they simply work. The coupon button and the order button check `Utils.isOnline` when tapped. When offline, they show the same "Internet not found." text the screen already uses. Otherwise they fall through to their existing checks. This moves the connectivity check to the moment it matters, instead of freezing it at creation time.

For the order button, the checks run in this order: connection, then payment method, then `cartLoaded`. The "Select Payment Method" message and its condition stay exactly as they are. When the method is chosen but the details are missing, the tap shows a short error toast saying the details are loading. It also calls `cartDetail()` again unless `cartLoading` says a request is already out. A user whose load was rejected by the server or failed on the network can therefore keep tapping "order". Each tap is a retry, and the order goes through once a load succeeds. Only after that does `submitOrder` run. I prefer this to disabling the button: the button's look is the layout's business, and a toast explains why nothing happened.

In `cartDetail` itself, `cartLoading = true` goes right after `dialogue.show()`. `cartLoading = false` goes right after `dialogue.dismiss()` in both `onResponse` and `onFailure`, so the flag tracks exactly the span the progress dialog covers. `cartLoaded = true` is set after the last label, `tvGrandAmount`, is filled inside the success branch. It therefore never claims the labels are ready when they are not. A non-successful HTTP response and a false success flag both leave `cartLoaded` false, which is what blocks the order.

Two examples make the difference concrete. First, the device is offline at launch, the connection returns, and the user taps "Cash on Delivery" and then the order button. Today neither tap does anything, because no listener exists. With the new lines, tapping cash shows its check image and sets `payment_method` to "Cash on Delivery". Suppose the user has not yet left the screen, so `onResume` has not rerun. The order tap passes the online check and the payment check, finds `cartLoaded` false, shows the loading toast and starts `cartDetail()`. When that succeeds, the next order tap calls `submitOrder` with the real address.

Second, the device is online, but the cart reply has `getSuccess()` false. Today the labels keep their layout text. After choosing "Pay Latter", an order tap sends that placeholder as the address. With the new lines, the same tap shows the loading toast and asks for the details again. No order request is sent until a reply with the success flag true has filled `tvAddress`.

`apply_promo` needs no new state. It already uses the shared progress dialog and has its own error handling, and its reply refreshes only count, discount and totals. It does not touch the address, so it has no bearing on `cartLoaded`. Coupons applied before the details load would still update the totals, which is harmless. The only added coupon behaviour is the offline toast. The blank-field check and its message are unchanged.

Several comments become false and need mending. These are the file header, which says details are fetched when online at creation; the comment on the offline branch; the note in `cartDetail` that `submitOrder` would later send the layout text; and the note in `submitOrder` that the address may be layout text if the request has not returned. Each gets reworded to describe the new behaviour. Nothing a caller sees changes. `CartDetailActivity` still starts the screen with a plain intent, and the class name its test checks stays the same.

Edge cases worth thinking through follow. Resuming while a load is already in flight does not start another, because of the `cartLoading` guard in `onResume`. The success dialog path finishes the activity, so there is no resume after a placed order. Repeated resumes while offline each show the offline toast. That matches what the screen already does at creation, and it is the honest state. A quick double tap on the order button while the details are missing can only start one load, since the first tap sets `cartLoading`.

A test should pin down three things. No order request is made while `cartLoaded` is false, even with a payment method chosen, and a load request is made instead. A cart reply with the success flag false leaves the order blocked. And an activity created offline loads the details on a later `onResume` once `Utils.isOnline` reports true. It should also confirm that the payment listeners respond when the activity was created offline.

@@ -1,8 +1,9 @@
 /*
- * Shows the checkout summary and places the order. When online at creation, it fetches the cart
- * details to fill the address, contact, count, shipping, discount and total labels. It then wires
- * a two-way payment choice, a coupon button and an order button. A coupon reply refreshes the
- * count, discount and totals in place. Placing an order needs a chosen payment method. It sends
+ * Shows the checkout summary and places the order. Whenever it comes to the front without the cart
+ * details and is online, it fetches them to fill the address, contact, count, shipping, discount
+ * and total labels. It wires a two-way payment choice, a coupon button and an order button whatever
+ * the connection state. A coupon reply refreshes the count, discount and totals in place. Placing
+ * an order needs a connection, a chosen payment method and loaded cart details. It sends
  * the user id, token, the address text currently on screen and that method, and on success a
  * dialog leads to the orders list and closes checkout.
  */
@@ -47,6 +48,12 @@
      * empty string as "no choice made".
      */
     private String token, user_id, payment_method = "";
+    /**
+     * cartLoaded turns true only once cartDetail has filled the labels from a successful reply, so
+     * the address on screen is the server's and not the layout text. cartLoading is true while that
+     * request is in flight, so it is never sent twice at once.
+     */
+    private boolean cartLoaded = false, cartLoading = false;
     private CustomProgressDialogue dialogue;
 
     @Override
@@ -74,56 +81,78 @@
         img_cash_d = findViewById(R.id.img_cash_d);
         img_pay_latter = findViewById(R.id.img_pay_latter);
 
-        // If offline at creation, no click handler is attached, so none of the payment, coupon or
-        // order controls react for the life of this instance.
-        if (Utils.isOnline(CheckoutActivity.this)) {
-            cartDetail();
-            // The two options behave as a radio pair. Each shows its own check image, hides the
-            // other and overwrites payment_method, so only the last tap counts.
-            tvCash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img_cash_d.setVisibility(View.VISIBLE);
-                    img_pay_latter.setVisibility(View.GONE);
-                    payment_method = "Cash on Delivery";
+        // The controls are wired whatever the connection state at creation. The ones that need the
+        // server check for a connection when tapped, so they start working as soon as it returns.
+        // The two options behave as a radio pair. Each shows its own check image, hides the
+        // other and overwrites payment_method, so only the last tap counts.
+        tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img_cash_d.setVisibility(View.VISIBLE);
+                img_pay_latter.setVisibility(View.GONE);
+                payment_method = "Cash on Delivery";
+            }
+        });
+        tvPayLatter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                img_cash_d.setVisibility(View.GONE);
+                img_pay_latter.setVisibility(View.VISIBLE);
+                payment_method = "Pay Latter";
+            }
+        });
+
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // These guards run before any request. Once a method is picked and the cart details
+                // are on screen, every tap calls submitOrder and sends a new order request.
+                if (!Utils.isOnline(CheckoutActivity.this)) {
+                    Toasty.error(CheckoutActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+                } else if (payment_method.isEmpty()) {
+                    Toasty.error(CheckoutActivity.this, "Select Payment Method", Toast.LENGTH_SHORT).show();
+                } else if (!cartLoaded) {
+                    // The address label still holds layout text, so the order is held back and the
+                    // cart details are requested again unless a request is already running.
+                    Toasty.error(CheckoutActivity.this, "Loading checkout details, please try again.", Toast.LENGTH_SHORT).show();
+                    if (!cartLoading) {
+                        cartDetail();
+                    }
+                } else {
+                    submitOrder();
                 }
-            });
-            tvPayLatter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    img_cash_d.setVisibility(View.GONE);
-                    img_pay_latter.setVisibility(View.VISIBLE);
-                    payment_method = "Pay Latter";
+            }
+        });
+
+        tv_Apply_promo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a zero-length field is rejected here; a code made of spaces still
+                // reaches the server.
+                if (!Utils.isOnline(CheckoutActivity.this)) {
+                    Toasty.error(CheckoutActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(et_coupon.getText().toString())) {
+                    Toasty.error(CheckoutActivity.this, "Please enter coupon code.", Toast.LENGTH_SHORT).show();
+                } else {
+                    apply_promo();
                 }
-            });
-
-            tvOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This guard runs before any request. Once a method is picked, every tap calls
-                    // submitOrder and sends a new order request.
-                    if (payment_method.isEmpty()) {
-                        Toasty.error(CheckoutActivity.this, "Select Payment Method", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submitOrder();
-                    }
-                }
-            });
-
-            tv_Apply_promo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a zero-length field is rejected here; a code made of spaces still
-                    // reaches the server.
-                    if (TextUtils.isEmpty(et_coupon.getText().toString())) {
-                        Toasty.error(CheckoutActivity.this, "Please enter coupon code.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        apply_promo();
-                    }
-                }
-            });
-        } else {
-            Toasty.error(CheckoutActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the cart details whenever the screen comes to the front and they are not on screen yet,
+     * which covers the first start as well as returning after being offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cartLoaded && !cartLoading) {
+            if (Utils.isOnline(CheckoutActivity.this)) {
+                cartDetail();
+            } else {
+                Toasty.error(CheckoutActivity.this, "Internet not found.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -168,16 +197,18 @@
         // This uses the same progress dialog as apply_promo and submitOrder, so each call shows it
         // and its callbacks dismiss it.
         dialogue.show();
+        cartLoading = true;
         ApiUtils.getSOService().getCartDetailsResponse(Utils.getSimpleTextBody(user_id),
                 Utils.getSimpleTextBody(token))
                 .enqueue(new Callback<CartDetailClass>() {
                     @Override
                     public void onResponse(Call<CartDetailClass> call, Response<CartDetailClass> response) {
                         dialogue.dismiss();
+                        cartLoading = false;
                         if (response.isSuccessful()) {
                             // A reply with the success flag false is passed over silently. The
-                            // labels then keep their layout text, which submitOrder would later
-                            // send as the address.
+                            // labels then keep their layout text and cartLoaded stays false, so the
+                            // order button holds back until a later load succeeds.
                             if (response.body().getSuccess()) {
                                 tvUsername.setText(response.body().getUserName());
                                 tvAddress.setText(response.body().getAddress());
@@ -187,6 +218,7 @@
                                 tvShippingCharge.setText(response.body().getCurrency() + response.body().getShipping());
                                 tvTotalAmount.setText(response.body().getCurrency() + response.body().getTotal());
                                 tvGrandAmount.setText(response.body().getCurrency() + response.body().getGrandTotal());
+                                cartLoaded = true;
                             }
                         } else {
                             Toasty.error(CheckoutActivity.this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
@@ -196,6 +228,7 @@
                     @Override
                     public void onFailure(Call<CartDetailClass> call, Throwable t) {
                         dialogue.dismiss();
+                        cartLoading = false;
                         Toasty.error(CheckoutActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -204,7 +237,7 @@
     private void submitOrder() {
         dialogue.show();
         // The address comes from tvAddress rather than a stored value. It is whatever cartDetail
-        // last put there, or the layout's text if that request has not yet returned.
+        // last put there; the order button only gets here once that request has succeeded.
         ApiUtils.getSOService().orderSubmitResponse(Utils.getSimpleTextBody(user_id), Utils.getSimpleTextBody(token),
                 Utils.getSimpleTextBody(tvAddress.getText().toString()), Utils.getSimpleTextBody(payment_method))
                 .enqueue(new Callback<GlobalResponseClasss>() {
